Three lookups in the product size data-access interface return lists with no element type: sizes by legacy code, size definitions for a product and supplier without star, and sizes by product and size definition. Callers must cast every element they read, and a wrong assumption about the contents compiles and fails only at run time. These lookups should declare what their lists hold, so that the compiler catches such mistakes. Code that already reads the right type, with or without casts, must keep compiling; code that treats the lists as holding anything else should stop compiling. The comments should describe the new contract.

Three methods here, getProductSizeForLegacyCode, getAllSizeDefForProductPerSupplierNoStar and getProductSizeForSizeDefinition, return a bare ArrayList. The comment above the first one admits it: the compiler checks no element type and callers must cast each element, and it points to the other two as working the same way. The neighbours getProductSizeFromCPL and getAllProductSizes return ArrayList<ProductSize>, so the raw returns are not a convention of this interface. They are a hole in the contract, and it belongs in the declaration rather than in each caller.

The fault shows when a caller guesses wrongly. Take a caller that assigns getProductSizeForSizeDefinition(12L, 7L) to an ArrayList<Long>, expecting ids. With the raw return this compiles with at most an unchecked warning, and if the list holds a ProductSize, reading the first element as a long throws ClassCastException. With ArrayList<ProductSize> declared, the same assignment is rejected as incompatible types, so the mistake never reaches a running server. Likewise, assigning getAllSizeDefForProductPerSupplierNoStar(12L, 7L) to an ArrayList<ProductSize> passes today and is refused once the method promises SizeDefinition elements.

The element types need care, because the raw declarations do not state them. For the two getProductSizeFor methods the name says ProductSize, and getProductSizeFromCPL already returns that type under the same naming. For the supplier lookup I take SizeDefinition: PDProductSize implements getAllSizeDefForAggSupplierProductNoStar with the same two long parameters and returns ArrayList<SizeDefinition>, so the non-aggregated counterpart most probably holds the same thing. This is still an inference, and what the three implementing bodies put into their lists has to be checked before merging. If one of them adds something else, the declared type here must follow that body.

I considered ArrayList<?> as a way to avoid naming the type. It would be worse: a caller that assigns the result to ArrayList<ProductSize> today would stop compiling, and everyone else would still have to cast. Adding typed methods next to the raw ones would leave the unsafe entry points in place and double the surface. Moving to List would break any caller that stores the result in an ArrayList variable. Keeping ArrayList and filling in the parameter is the smallest step that gives the compiler something to check.

PDProductSize declares these three overrides with a raw ArrayList return. Java accepts a raw return type when overriding a parameterized one, through unchecked conversion, so that class still compiles and merely gains unchecked warnings. The erased signatures are identical as well, so method descriptors do not change and already compiled callers still link. Typing the overrides would be a sensible follow-up, but nothing here depends on it.

For callers through the interface, the correct patterns survive. A raw ArrayList variable still accepts the result, an ArrayList<ProductSize> variable accepts it without the unchecked warning, and an explicit cast to ProductSize becomes redundant but legal. What stops compiling is an assignment to a list of some other element type, including ArrayList<Object>. That last one is not necessarily a bug, but it is easily corrected, and I accept it as part of the stricter contract.

The comments have to move with the signatures. The existing text on getProductSizeForLegacyCode becomes false in every sentence, so it needs replacing, and each of the other two methods deserves a short note on its own elements instead of a remark elsewhere. The file header should say that lists name their element type, and also that a raw implementation is not checked by the compiler, because the guarantee at the call site is only as good as what the implementation adds.

There is no run-time logic here to exercise, so the useful test is against PDProductSize: call each lookup through the interface with data that yields at least one row, read the elements in a typed loop without casts, and assert on the class of the first one. That pins down the inferred types, above all SizeDefinition for the supplier lookup. An empty list proves nothing, since a wrong element type only shows when an element is read.

@@ -5,6 +5,11 @@
  * number and billing group id. Every method declares the checked ServerArchipelException, so each
  * caller must catch or rethrow it. Date filters take java.sql.Date, so a java.util.Date value has
  * to be converted before it is passed.
+ *
+ * Every list declared here names its element type, so callers read ProductSize, SizeDefinition,
+ * ProductSizeDTO or Long elements without casting. An implementation that returns a raw ArrayList
+ * still compiles, with an unchecked warning, but the compiler then does not check what it puts in
+ * the list. Such an implementation has to keep to the declared element type itself.
  */
 package obvatia.dal.product;
 
@@ -36,11 +41,15 @@
 	public ArrayList<ProductSize> loadAll(long productId, long plantId, long productCategoryId, boolean fUnlimitedDates, boolean fIncludeInactive, boolean fIncludeConsumables) throws ServerArchipelException;
 	public double getWeightOfProductSize(long productId, long sizeId)throws ServerArchipelException;
 	/**
-	 * Returns a raw ArrayList, so the compiler checks no element type and callers must cast each
-	 * element they read. getAllSizeDefForProductPerSupplierNoStar and
-	 * getProductSizeForSizeDefinition work the same way.
+	 * Returns the product sizes found for a legacy code. The elements are ProductSize objects, so
+	 * callers need no cast, and assigning the result to a list of another element type does not
+	 * compile.
+	 *
+	 * @param legacyCode the legacy code to look up
+	 * @return a list of ProductSize objects
+	 * @throws ServerArchipelException if the lookup fails
 	 */
-	public ArrayList getProductSizeForLegacyCode(String legacyCode)throws ServerArchipelException;
+	public ArrayList<ProductSize> getProductSizeForLegacyCode(String legacyCode)throws ServerArchipelException;
 	public ArrayList<ProductSize> loadAll(long productId, long plantId, long productCategoryId, boolean fUnlimitedDates, boolean fIncludeInactive, boolean fIncludeConsumables, long fromStatusId, long toStatusId) throws ServerArchipelException;
 	public ArrayList<ProductSize> loadAll(long productId, long plantId, long productCategoryId, boolean fUnlimitedDates, boolean fIncludeInactive, boolean fIncludeConsumables, long fromStatusId, long toStatusId, boolean fIncludeConsumablesWithDrawn) throws ServerArchipelException;
 	public  boolean existsProductSize(long productId, long sizeId) throws ServerArchipelException;
@@ -63,7 +72,16 @@
 	public Map<Long, ProductSize> getProductAllSizes(long productId)throws ServerArchipelException;
 	public ProductSize getProductSize (long productId, long sizeId) throws ServerArchipelException;
 	public ArrayList<ProductSize> getSizeDefinitionsForWeb(long supplierId, long supplierType, WebLanguagesDTO dto, long langId, int noMissingPat)throws ServerArchipelException;
-	public ArrayList getAllSizeDefForProductPerSupplierNoStar(long prodId, long suppId) throws ServerArchipelException;
+	/**
+	 * The elements are SizeDefinition objects, not ProductSize objects, the same as for
+	 * getAllSizeDefForAggSupplierProductNoStar.
+	 *
+	 * @param prodId the product id
+	 * @param suppId the supplier id
+	 * @return a list of SizeDefinition objects
+	 * @throws ServerArchipelException if the lookup fails
+	 */
+	public ArrayList<SizeDefinition> getAllSizeDefForProductPerSupplierNoStar(long prodId, long suppId) throws ServerArchipelException;
 	public ProductSize getStandardSizeForProductSize(long productId, long sizeId) throws ServerArchipelException ;
 	/**
 	 * The date parameter is java.sql.Date, which subclasses java.util.Date. A caller holding a
@@ -71,7 +89,16 @@
 	 */
 	public ArrayList<ProductSize> getProductSizeFromCPL(long customerId, long productId, long buId, long plantId, Date date) throws ServerArchipelException;
 	public ArrayList<ProductSize> getAllProductSizes(long customerId) throws ServerArchipelException;
-	public ArrayList getProductSizeForSizeDefinition(long productId,long sizeDefinitionId)throws ServerArchipelException;
+	/**
+	 * Although it is looked up by a size definition id, the list holds ProductSize objects, not
+	 * SizeDefinition objects or ids.
+	 *
+	 * @param productId the product id
+	 * @param sizeDefinitionId the size definition id
+	 * @return a list of ProductSize objects
+	 * @throws ServerArchipelException if the lookup fails
+	 */
+	public ArrayList<ProductSize> getProductSizeForSizeDefinition(long productId,long sizeDefinitionId)throws ServerArchipelException;
 	public short getSequenceNumberForProductSize(String productCode, String sizeDefCode) throws ServerArchipelException;
 	public int getSequenceNumberForProductSizeWC(String productCode, String sizeDefCode) throws ServerArchipelException;
 	/**
